The discount dialog loses its state whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. The tap that opened the offer is forgotten. The opening animation loops again, and a second tap starts a brand new one-day countdown. The countdown also never ends: once the day has passed it keeps ticking into negative, garbled times.

The dialog should keep the user's place and the original deadline across recreation. When the time runs out, it should settle on zero and stop. The dialog should keep being opened the same way it is today.

Today the whole countdown lives in two things: the startMillis field, which startAnim sets to the time of the tap, and the visibility of imgOpen and imgAccept, which onClickDiscount flips. Neither is written into the saved instance state. The fragment manager rebuilds a DialogFragment on a configuration change or after process death as a fresh instance, so startMillis goes back to zero. onViewCreated then runs its unconditional path: it loads and loops vip_discount_open.json and only loads the accept animation. Nothing posts countDownRunnable again, because only startAnim and the runnable itself do that, and startAnim is reached only from a tap on imgOpen.

The user therefore sees the sealed offer again and can tap it a second time. That resets startMillis to the new tap and hands out a fresh twenty-four hours. A time-limited discount whose deadline moves every time the phone rotates is the real defect here, more than the cosmetic replay of the opening animation.

The second defect is in the runnable itself. It computes one day minus the time elapsed since startMillis and always reposts itself with postDelayed(this, 1000). There is no lower bound. getDateStrFromMills uses Java's truncating division and remainder, so negative intervals carry their sign into each field. Take a remaining value of −1,000 ms. The seconds are −1 % 60 = −1, and minute is −1000 / 1000 / 60 = 0, so the label reads " 0: 0:-1". At −61,000 ms it reads " 0:-1:-1". The countdown also never stops on its own, so it keeps rescheduling until onDestroyView removes it.

For the state problem I want a small piece of fragment state: whether the offer has been opened, and the tap time. I keep these in a boolean field, opened, next to startMillis. I write both out in an onSaveInstanceState override that calls super first, so whatever DialogFragment and probably BaseDialog store for the dialog window is kept. The keys become private constants so the save and restore sides cannot drift apart.

I do not reach for SharedPreferences or any other lasting store. The offer today is tied to one showing of the dialog: VipProfileActivity creates a new VipDiscountDlg and shows it, and a new showing has always meant a new offer. Persisting beyond the fragment's own saved state would quietly change that rule, and it would add a stored format to a class that has none. The Bundle passed to onViewCreated covers both rotation and process death, and that is exactly the gap.

The restore happens in onViewCreated because that is where the views are found and the animations set up. I read the opened flag from savedInstanceState once, before touching the animations. If the dialog was already opened, I skip imgOpen.playAnimation(). The infinite loop would otherwise keep running on a view that is about to be hidden. The repeat mode and count are still set, as before, so nothing about the non-restored path changes.

I then restore startMillis from the bundle and switch the views. Finally I post countDownRunnable with a plain post rather than postDelayed, so the label shows the correct remaining time straight away and does not wait a second. The comment above those lines says the accept animation is only played later by onClickDiscount. That becomes false, so I rewrite it to mention the restore path.

The visibility switch and the playAnimation call on imgAccept now happen in two places, the tap and the restore. I pull them into a small showAccept method that also sets opened to true, and onClickDiscount calls it followed by startAnim. The tap path then keeps its order: hide the open view, show and play the accept view, then record the time and schedule the first tick one second later. That one-second delay on the tap path is deliberate and stays. At the instant of the tap the remaining time is exactly a full day, and getDateStrFromMills wraps hours modulo 24, so ticking immediately would flash " 0: 0: 0". On restore, some time has always passed since the tap, so ticking at once is safe.

For the end of the countdown, the runnable keeps the remaining value in a local instead of passing the expression straight into the formatter. The literal 24 * 60 * 60 * 1000 becomes a COUNT_DOWN_MILLIS constant, so the length of the offer is named once. When the remaining value is zero or below, the runnable shows getDateStrFromMills(0), which is " 0: 0: 0", and returns without reposting. Otherwise it formats the remaining time and reposts, as now.

I leave getDateStrFromMills itself alone. Its comment about padding, the worked example and the wrap of a full day all stay true, and it is now never handed a negative value. I considered dismissing the dialog when the time is up, but the dialog gives the user no message about that, and closing something in front of the user unprompted seems worse than a frozen zero. Tapping the accept view still closes it.

Some edge cases need care. If the saved state has opened set, the start time key is always written alongside it, so reading it with a fallback to the current time is only a safety net. If the app comes back after the day has already passed, the first immediate tick sees a non-positive remaining time, shows zero once and stops, which is the honest result. onDestroyView already removes countDownRunnable from tvTime before the views go away, and that covers the restored post as well, since both schedule the same runnable on the same view. The tvTime null check at the top of the runnable stays.

Here is a worked example. Someone taps the offer and rotates the phone ten minutes later. Under the present code the rebuilt dialog shows the looping open animation with no countdown, and a second tap restarts a full day. Under the new code the bundle carries opened as true and the original start time. onViewCreated shows imgAccept and ticks at once with 86,400,000 − 600,000 = 85,800,000 ms remaining. That gives seconds 85,800 % 60 = 0, minutes 1,430 % 60 = 50 and hours 1,430 / 60 = 23, so the label reads "23:50: 0". The same tap time then continues counting down.

A test should pin down several things. Recreating the fragment after a tap keeps imgOpen gone and imgAccept visible. The first label after recreation reflects the original tap time and not a new day. A remaining time at or below zero produces " 0: 0: 0" and leaves no further callback pending on tvTime. A fresh dialog that was never tapped still loops the open animation and shows no countdown. showAllowingLoss and the plain show call used by VipProfileActivity need no change, because the new state rides entirely on the fragment's own lifecycle.

@@ -26,9 +26,18 @@
 import java.util.Locale;
 
 public class VipDiscountDlg extends BaseDialog {
+    // Keys under which the opened state and the tap time survive recreation of the dialog.
+    private static final String KEY_OPENED = "vip_discount_opened";
+    private static final String KEY_START_MILLIS = "vip_discount_start_millis";
+    // The offer lasts one day from the tap.
+    private static final long COUNT_DOWN_MILLIS = 24 * 60 * 60 * 1000L;
+
     TextView tvTime;
     LottieFixView imgOpen, imgAccept;
     private long startMillis;
+    // True once the open view has been tapped; saved so a recreated dialog does not offer a
+    // second tap and a fresh day.
+    private boolean opened;
 
     @Override
     protected int getLayoutRes() {
@@ -41,9 +50,7 @@
      */
     public void onClickDiscount(View v) {
         if (v.getId() == R.id.imgOpen) {
-            imgOpen.setVisibility(View.GONE);
-            imgAccept.setVisibility(View.VISIBLE);
-            imgAccept.playAnimation();
+            showAccept();
             startAnim();
         } else if (v.getId() == R.id.imgAccept) {
             dismiss();
@@ -88,20 +95,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap and its time are kept; the countdown itself is rebuilt from them.
+        outState.putBoolean(KEY_OPENED, opened);
+        if (opened) {
+            outState.putLong(KEY_START_MILLIS, startMillis);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         imgOpen = view.findViewById(R.id.imgOpen);
         imgAccept = view.findViewById(R.id.imgAccept);
         tvTime = view.findViewById(R.id.tvTime);
 
-        // The open animation restarts from the beginning with no end. The accept animation is only
-        // loaded here and is played later by onClickDiscount.
+        final boolean restoreOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPENED, false);
+
+        // The open animation restarts from the beginning with no end, unless the offer was already
+        // opened before the dialog was recreated. The accept animation is loaded here and is played
+        // by onClickDiscount, or right away when an opened dialog is restored.
         imgOpen.setAnimation("vip_discount_open.json");
-        imgOpen.playAnimation();
+        if (!restoreOpened) {
+            imgOpen.playAnimation();
+        }
         imgOpen.setRepeatMode(LottieDrawable.RESTART);
         imgOpen.setRepeatCount(LottieDrawable.INFINITE);
 
         imgAccept.setAnimation("vip_discount_accept.json");
+
+        if (restoreOpened) {
+            // Resume from the original tap instead of starting a new day, and show the remaining
+            // time at once rather than one second later.
+            startMillis = savedInstanceState.getLong(KEY_START_MILLIS, System.currentTimeMillis());
+            showAccept();
+            tvTime.post(countDownRunnable);
+        }
+    }
+
+    private void showAccept() {
+        opened = true;
+        imgOpen.setVisibility(View.GONE);
+        imgAccept.setVisibility(View.VISIBLE);
+        imgAccept.playAnimation();
     }
 
     private void startAnim() {
@@ -116,8 +154,15 @@
                 return;
             }
             // Remaining time is one day in milliseconds minus the time since the tap. The first
-            // tick runs one second after the tap.
-            final String formatStr = getDateStrFromMills(24 * 60 * 60 * 1000 - (System.currentTimeMillis() - startMillis));
+            // tick runs one second after the tap, or right away when an opened dialog is restored.
+            final long remaining = COUNT_DOWN_MILLIS - (System.currentTimeMillis() - startMillis);
+            if (remaining <= 0) {
+                // The day is over: show zero once and stop instead of counting into negative
+                // values.
+                setCountDownTime(getDateStrFromMills(0));
+                return;
+            }
+            final String formatStr = getDateStrFromMills(remaining);
             setCountDownTime(formatStr);
             tvTime.postDelayed(this, 1000);
         }
